The creator and assignee names on a fat RFI go wrong when a user's name is incomplete. A missing last name shows up as the word "null" behind the first name, and a user with no name at all becomes "null null". A blank part leaves a stray space. People should see only the name parts that exist. When there are none, they should see a readable text saying that the creator or the assignee is unknown. An RFI without an assignee must still have no assignee name, and complete names must stay as they are.

The fat mapper builds both user names with a Kotlin string template, first name, space, last name. A template renders a null value as the text null, and the comment above `creatorName` even records the result: a creator with first name A and no last name becomes "A null". So the weakness is known and documented, but nothing handles it. The mapper turns missing data into text that looks like real data, and whatever displays the `FatRfi` has no good way to tell the difference.

The assignee has a partial guard. The name is built only when `assignee_id` is set, so an unassigned RFI yields null rather than "null null". That check covers only the absence of an assignee. If `assignee_id` is set but the joined name columns are null, the result is still "null null", and a single missing part still gives "A null". The creator has no guard at all, so it fails in both ways.

I want one rule for both names: keep the parts that are neither null nor blank, join them with one space, and use a placeholder when nothing is left. A small private function, `displayName`, can hold that rule. Repeating null checks in each template would need several branches per user, and the two copies could drift apart. The function takes nullable strings, so it accepts the joined columns whether or not a particular one is declared nullable.

For the case with no usable part I considered an empty string and null. An empty string would avoid the word null but leave a gap that explains nothing. Null is worse for the assignee, because it already means that nobody is assigned, and an assigned RFI would then look unassigned. For the creator, the present code always passes a non-null string to `FatRfi`, and the parameter probably expects one. A short text therefore suits both, and separate texts, "Unknown creator" and "Unknown assignee", say which person could not be named.

Some values make this concrete. With `creator_first_name` "A" and `creator_last_name` null, the present template gives "A null", and the new code gives "A". With an `assignee_id` set and both assignee name columns null, the present code gives "null null", and the new code gives "Unknown assignee". With "Ann" and "Lee", both versions give "Ann Lee".

Blank parts deserve the same treatment as null ones. A last name stored as an empty string gives "A " with a trailing space today, and two empty strings give a single space, which looks like no name at all. Filtering on `isNotBlank` covers these together with the null cases. I do not trim the parts that are kept, because a complete name should come out exactly as it does now, including any spacing stored inside a part.

The rest of the mapping can stay as it is. `companyName` is passed through from `company_name` without a template, so it never gains the text null here, and the three current-user flags are still copied straight from the query columns. `RfiDaoImpl` calls `RfisDbModelMapper.mapToFatRfi(it)`, and that call keeps working because only the contents of the two names differ. It still has to be checked that no consumer compares a name with "null null", though that is unlikely. The comment describing "A null" becomes false and has to go, and the header comment should state the new rule.

A test should pin down both names with both parts present, with only the first name, with only the last name, with a blank part and with no part. For the assignee it should also separate two cases: a null `assignee_id` must give a null name, even if name columns happen to be filled, while a set `assignee_id` without usable name parts must give "Unknown assignee". That distinction is the one most easily lost if somebody later simplifies the condition.

@@ -4,6 +4,10 @@
  * that constructor. The fat mapper also builds display names from joined user and company columns.
  * It returns these in a FatRfi together with three flags that describe the current user's relation
  * to the RFI.
+ *
+ * The joined name columns of a user may be null or blank. A user name leaves out such parts, and a
+ * placeholder takes its place when no part is left, so a missing part never shows up as the text
+ * null.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -13,6 +17,13 @@
 import net.cydalio.models.lib.FatRfi
 
 object RfisDbModelMapper : DbModelMapper<Rfi, Rfis> {
+    // Used when the joined row holds no usable name for the creator.
+    private const val UNKNOWN_CREATOR = "Unknown creator"
+
+    // Used when assignee_id is set but the joined row holds no usable name for that user. It keeps
+    // such an RFI distinct from an unassigned one, whose assignee name is null.
+    private const val UNKNOWN_ASSIGNEE = "Unknown assignee"
+
     override fun Rfis.mapToModel(): Rfi {
         return Rfi(
             this.id,
@@ -73,13 +84,25 @@
                 this.company_code
             )
 
-        // Kotlin string templates render a null part as the text null, so a creator with first
-        // name A and no last name becomes "A null".
-        val creatorName = "${this.creator_first_name} ${this.creator_last_name}"
+        val creatorName =
+            displayName(
+                this.creator_first_name,
+                this.creator_last_name,
+                UNKNOWN_CREATOR
+            )
         val companyName = this.company_name
         // The name is built only when assignee_id is set, so an unassigned RFI yields null instead
-        // of "null null".
-        val assigneeName = if (this.assignee_id != null) "${this.assignee_first_name} ${this.assignee_last_name}" else null
+        // of the placeholder.
+        val assigneeName =
+            if (this.assignee_id != null) {
+                displayName(
+                    this.assignee_first_name,
+                    this.assignee_last_name,
+                    UNKNOWN_ASSIGNEE
+                )
+            } else {
+                null
+            }
 
         // The three current-user flags come straight from the query columns without any change.
         return FatRfi(
@@ -92,4 +115,11 @@
             this.current_user_is_creator
         )
     }
+
+    // Joins the name parts that are neither null nor blank with one space. Returns the placeholder
+    // when no such part exists. The parts themselves are not trimmed.
+    private fun displayName(firstName: String?, lastName: String?, placeholder: String): String {
+        val presentParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        return if (presentParts.isEmpty()) placeholder else presentParts.joinToString(" ")
+    }
 }
